The video encoder worker writes frames until its owner asks it to stop. Nothing in it can end a recording on its own, so a recording left running grows without bound. I want two optional limits, both off by default and changeable while recording. One caps the written video time, leaving out paused time. The other caps the encoded video bytes. When a frame would pass either limit, it should not be written. The track should then end cleanly with end of stream, and the owner should be told, on the encoder thread, how much was written.

Today writeOutputBuffer is the last place where a frame's fate is decided. While paused it records the raw time in lastPresentationTimeUs and returns. Otherwise it retimes the frame: the first frame gets getRecordedTimeUs minus baseTimeUs, and every later frame gets its raw delta added to adjustedTimeUs. A retimed time below lastOutputTimeUs is dropped. Everything else goes to super.writeOutputBuffer. Nothing there looks at how long the track has become or how many bytes have gone to the muxer. The only way a recording ends is the owner calling requestStop. A user who wants a capped clip, or who is short of storage, has nothing to set.

The retimed presentation time is the right measure for a duration limit. It is the time the track carries in the file, and the paused stretch is already left out because paused frames only move lastPresentationTimeUs. Checking bufferInfo.presentationTimeUs after retiming therefore gives "recorded time excluding pauses" at no extra cost. A limit on raw encoder time or on wall-clock time would count the pause, which is not what a user means by the length of the video.

For size, bufferInfo.size of each frame that actually reaches super.writeOutputBuffer is the encoded payload. I keep a running total, writtenVideoBytes, and add to it only on the write path. Frames dropped for pause, for going back in time, or for a limit never count. The total leaves out container overhead and the audio track, and the setter's documentation says so. It bounds the video data, not the finished file.

Where to check matters. I put the limit test after the backward-time drop and just before lastOutputTimeUs is updated. At that point the frame has its final time and would otherwise be written. If the frame would pass either limit, it is not written and the worker stops itself. So the written track never exceeds the limit. The duration test is strict: a frame whose time equals the limit is still written. The size test uses writtenVideoBytes plus the frame's size against the limit. For example, with a duration limit of 10,000,000, a frame retimed to 9,999,990 is written and a frame at 10,033,323 ends the track. Under the present lines both would be written and recording would go on. With a size limit of 4,050,000, 4,000,000 bytes already written and a 60,000-byte frame, the total would be 4,060,000. That frame is dropped and the track stops at 4,000,000, where today it would simply be written.

To stop, I reuse requestStop instead of inventing a second path. It calls super.requestStop and then, if eosSignaled is not set and displayToken is not null, signalEndOfStream(-1). That destroys the virtual display and calls signalEndOfInputStream, so the codec drains and the track closes the same way as a user stop. Calling it from the encoder thread inside the output path is safe. signalEndOfStream is synchronized and sets eosSignaled first. When processOutputBuffer next sees stopRequested, its !eosSignaled check keeps it from signalling twice. I guard the call with !stopRequested, so a limit hit while the owner's own stop is draining does not call super.requestStop a second time.

Once a limit fires, a volatile limitReached flag is set. A check at the very top of writeOutputBuffer then returns for every later frame, before any retiming or pause handling. Buffers the codec still emits while draining are not written. Returning early without calling super is what the paused branch already does, so buffer release stays with whoever releases them today, probably processOutput or the callback.

The owner needs to learn that the video track ended by itself, because audio and the muxer are its business. I add a small nested listener interface with one method. It receives the last written presentation time and the written byte count, and is called once from the encoder thread after end of stream has been sent. The listener field is volatile and read into a local before the null check, so a concurrent setLimitListener(null) cannot race into a null call. The owner probably also notices through isStopRequested. The existing stop code checks !isStopRequested() before calling requestStop, so after a limit it will skip that call rather than repeat it. For polling owners, isLimitReached and getWrittenVideoBytes expose the state as well.

The limits are volatile longs. They are written from the caller's thread and read on the encoder thread, the same pattern already used for paused. Values of zero or less are clamped to zero, and zero means no limit. The defaults leave behaviour exactly as it is now: both tests return false, limitReached stays false, and the only new work per frame is two comparisons and one addition. writtenVideoBytes has a single writer, the encoder thread, so volatile is enough for readers even with +=.

I considered counting the limit against frameCount instead, since the owner already checks getFrameCount. But that count includes frames dropped while paused or for going back in time, so it is neither a duration nor a size. I also considered putting the check in processOutputBuffer. But that method runs before retiming and knows nothing of pauses, so the duration would be wrong.

Some edge cases. A limit smaller than the time already written takes effect on the next frame, which ends the track at once. If the very first frame already passes the duration limit, the track ends with no frame written. The owner then sees getFrameCount at 0 or 1 and probably treats the recording as too short, which is the honest outcome. On a still screen no further buffer may arrive, so the limit is only noticed when the next frame comes. That matches a time-based limit well enough, since no frame means no new track time.

Comments that become incomplete need mending. The class header gains a sentence about self-stopping, and the requestStop Javadoc now says it may also be called from the encoder thread. The getFrameCount comment also has to list frames dropped after a limit, because processOutput still counts them while writeOutputBuffer refuses them.

A test should pin down several things. With no limits, every frame is written as today. A frame exactly at the duration limit is written and the next one is not. The size limit is never exceeded by the written total. requestStop's end of stream happens once even if further buffers arrive. The listener is called once with the values of the last written frame. Pausing across the limit boundary should show that paused time does not count.

@@ -3,9 +3,9 @@
  * encoder and starts the encoder. It then builds a virtual display that draws onto that Surface,
  * with a projection fitted to the current rotation and the rotation setting. Encoded buffers
  * arrive on a HandlerThread through VideoEncoderCallback, which calls checkOrientation and
- * processOutputBuffer. writeOutputBuffer retimes each frame so a pause leaves no gap. Stopping
- * sends end of stream and destroys the display, after which release stops the codec and quits the
- * thread.
+ * processOutputBuffer. writeOutputBuffer retimes each frame so a pause leaves no gap, and ends the
+ * track by itself once an optional duration or size limit would be passed. Stopping sends end of
+ * stream and destroys the display, after which release stops the codec and quits the thread.
  */
 package com.huawei.screenrecorder.audio;
 
@@ -107,6 +107,42 @@
      * pause is left out of the file.
      */
     private volatile boolean paused = false;
+
+    /**
+     * Most written track time, in retimed microseconds; 0 means no limit. Paused time is not
+     * counted, since paused frames are never retimed.
+     */
+    private volatile long maxDurationUs = 0;
+
+    /**
+     * Most encoded video bytes that may be written; 0 means no limit.
+     */
+    private volatile long maxVideoBytes = 0;
+
+    /**
+     * Encoded bytes of the frames actually passed to the muxer. Only the encoder thread writes it.
+     */
+    private volatile long writtenVideoBytes;
+
+    /**
+     * Set once a limit has ended the track; every later frame is dropped.
+     */
+    private volatile boolean limitReached = false;
+
+    private volatile LimitListener limitListener;
+
+    /**
+     * Told on the encoder thread when a limit set on the worker ends the video track.
+     */
+    public interface LimitListener {
+        /**
+         * Called once, after end of stream has been requested for the video track.
+         *
+         * @param writtenDurationUs retimed time of the last frame written
+         * @param writtenBytes encoded video bytes written
+         */
+        void onLimitReached(long writtenDurationUs, long writtenBytes);
+    }
 
     /**
      * Constructor of VideoEncoderWorker.
@@ -369,6 +405,10 @@
         // raw time 33,333 later is written at 33,333. Paused frames only move
         // lastPresentationTimeUs, say to raw 5,000,000. A resumed frame at raw 5,033,333 is then
         // written at 66,666.
+        // Once a limit has ended the track, nothing more is retimed or written.
+        if (limitReached) {
+            return;
+        }
         long tempPresentationTimeUs = bufferInfo.presentationTimeUs;
         if (paused) {
             lastPresentationTimeUs = tempPresentationTimeUs;
@@ -390,8 +430,38 @@
             HwLog.logError(TAG, "Current framebuffer time small than last frame.");
             return;
         }
+        // A frame that would pass a limit is not written; the track ends with the frame before it.
+        if (exceedsDurationLimit(bufferInfo) || exceedsSizeLimit(bufferInfo)) {
+            stopForLimit();
+            return;
+        }
         lastOutputTimeUs = bufferInfo.presentationTimeUs;
+        writtenVideoBytes += bufferInfo.size;
         super.writeOutputBuffer(mCodec, bufferIndex, bufferInfo);
+    }
+
+    private boolean exceedsDurationLimit(MediaCodec.BufferInfo bufferInfo) {
+        long limitUs = maxDurationUs;
+        return limitUs > 0 && bufferInfo.presentationTimeUs > limitUs;
+    }
+
+    private boolean exceedsSizeLimit(MediaCodec.BufferInfo bufferInfo) {
+        long limitBytes = maxVideoBytes;
+        return limitBytes > 0 && writtenVideoBytes + bufferInfo.size > limitBytes;
+    }
+
+    private void stopForLimit() {
+        limitReached = true;
+        HwLog.logInfo(TAG, "video limit reached, last written time:" + lastOutputTimeUs
+            + " written bytes:" + writtenVideoBytes);
+        // A stop the owner already asked for is left to drain as it is.
+        if (!this.stopRequested) {
+            requestStop();
+        }
+        LimitListener listener = limitListener;
+        if (listener != null) {
+            listener.onLimitReached(lastOutputTimeUs, writtenVideoBytes);
+        }
     }
 
     /**
@@ -418,6 +488,7 @@
 
     /**
      * A still screen may bring no further output buffer, so the end of stream is sent at once.
+     * It is also called on the encoder thread when a limit ends the track.
      */
     @Override
     public void requestStop() {
@@ -446,6 +517,39 @@
         }
     }
 
+    /**
+     * Sets how much written video time, in microseconds, the track may hold before the worker
+     * ends it by itself. Paused time does not count. 0 or less means no limit, the default. It
+     * may be changed while recording and is checked on the next frame.
+     */
+    public void setMaxDurationUs(long durationUs) {
+        maxDurationUs = Math.max(durationUs, 0L);
+    }
+
+    /**
+     * Sets how many encoded video bytes may be written before the worker ends the track by
+     * itself. Container overhead and audio are not counted. 0 or less means no limit, the
+     * default.
+     */
+    public void setMaxVideoBytes(long bytes) {
+        maxVideoBytes = Math.max(bytes, 0L);
+    }
+
+    /**
+     * Sets the listener told when a limit ends the track; null removes it.
+     */
+    public void setLimitListener(LimitListener listener) {
+        limitListener = listener;
+    }
+
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    public long getWrittenVideoBytes() {
+        return writtenVideoBytes;
+    }
+
     public boolean isStopRequested() {
         return stopRequested;
     }
@@ -482,8 +586,8 @@
     }
 
     public int getFrameCount() {
-        // Includes frames dropped while paused or for going back in time, since processOutput
-        // counts every non-empty buffer it passes on.
+        // Includes frames dropped while paused, for going back in time or after a limit was
+        // reached, since processOutput counts every non-empty buffer it passes on.
         return frameCount;
     }
 }
